When the power off utility stops and progress display is on, the final panel says only "Power off utility completed successfully." Someone who returns to the console later cannot tell when the power off began, when it finished or how long it took, and has nothing to copy into a service record. The panel should keep that sentence and follow it with the start time, the end time and the elapsed time in readable form. If the start is not known, as for an action rebuilt from saved data, it should give the end time alone. Saved data must not change.

The final panel of this action is built in showStopped, and its whole content is one fixed sentence passed to bean.setText. It reads the same whether the power off ended a moment ago or last night. Powering off a location is a job that an operator probably starts and walks away from, so the panel is likely read some time after the event. At that point the sentence confirms that something finished and leaves out every fact that would place it in time.

The cause is simple: the class never takes note of a time. The start method sets the inherited progress texts before the inherited start runs, and none of them holds a moment. By the time showStopped is called, the start is gone and there is nothing to compute from. So the need has two halves: remember the start when it happens, and turn it into text when the action stops.

I take the start time at the top of start, ahead of the progress texts. The existing comment there explains that those texts must be in place when the inherited start runs, and the same holds for the time. I do not know from this class whether the inherited start returns at once or only after the whole action has run. If it runs everything, showStopped could be reached before control comes back, and a value assigned after the super call would arrive too late. Assigning it first is right in both cases.

The end time needs no field. I create it at the point where the panel text is set, inside the showProgress branch, because that is the only place that uses it. With progress display off no panel appears today, and that stays so; the start is still recorded, which costs one small object and is seen by nobody.

One alternative is to put the start time into the user data map that both methods receive. I decide against it. The map is shared with other code under string keys, so a new key would be visible to everyone who handles it, and I would have to check that the same map reaches both calls. A private field keeps the matter inside the class that owns it.

Another alternative is to save the start time with the action, so that a rebuilt action could report it as well. That would add something to stored data that other consoles or later versions may read, and the task rules it out. The field is therefore transient. It is also private, so even if the inherited class turns out to be serializable, a computed serial version would not shift because of it; the new methods are private for the same reason. I make the field volatile because the stop is probably signalled on a different thread from the start.

That leaves the action created through the constructor that takes PersistentData. Its start time stays null unless start is called on it afterwards. Inventing a value there, such as the moment of the rebuild, would print a wrong start and a duration that is far too short. The panel instead drops the start and the duration and gives only the end, which is always true. I note this in the constructor, since a reader there would otherwise wonder why the field is left alone.

The times use the pattern yyyy-MM-dd HH:mm:ss z. The sentence around them is fixed English, and a date in the style of the console's locale can be read two ways when day and month are both small. The zone is included because a service record may be read elsewhere. SimpleDateFormat is not safe to share between threads, so I create one for each panel instead of keeping it in a static field; a panel is shown once per run, so the cost is irrelevant.

Take a run that starts at 14:02:10 on 5 March 2024 and stops at 14:09:45, on a console set to UTC. The present line shows "Power off utility completed successfully." and nothing else. The new line shows "Power off utility completed successfully. Started: 2024-03-05 14:02:10 UTC. Ended: 2024-03-05 14:09:45 UTC. Elapsed time: 7 minutes 35 seconds." If the same action had been rebuilt from saved data and not started again, the text would be the first sentence followed by "Ended: 2024-03-05 14:09:45 UTC." alone.

The elapsed time has a small trap. If I divide the difference in milliseconds, a run from 14:00:00.900 to 14:00:02.100 gives 1 second, while the panel shows 14:00:00 and 14:00:02. An attentive reader sees a sum that does not add up. I cut each time down to whole seconds first and subtract then, which gives 2 and agrees with what is printed. When both fall in the same second the result is 0, and the text says "less than a second", which is true in that case.

Units that are zero are left out and a count of one is singular, so 3605 seconds reads "1 hour 5 seconds". Hours are the largest unit; a run of more than a day would show as 25 hours, which is still clear. The clock of the console may also be set back while the utility runs. Then the end can lie before the start, and the elapsed part is omitted instead of showing a negative figure. Both times are still printed, so the oddity can be seen.

I pay attention to where the text is built, because a failure in showStopped ends in an empty catch and would cost the operator the whole panel. The new code calls nothing that I expect to throw: the pattern is a constant and valid, the end time is never null, and the start time is read once into a local and tested before use. I also keep everything in one line of sentences. Whether the text-only panel honours line breaks would still have to be checked, and spaces work either way.

The wording "completed successfully" stays as it is. It is shown on every stop that reaches this branch, and whether a stop can also mean a failure depends on inherited code that I would have to check first. The hidden buttons and the replace call are not touched either. The service action factories create this class through its default constructor, which keeps its form, so they need no change. What changes for anyone outside is the longer panel text.

A test should pin down the text for a known start and end, including singular and plural units, a run within a single second, and the case just across a second boundary. It should also cover an action with no recorded start, which must show only the end time, and an end before the start, which must show no elapsed time. Finally, starting the same object twice should report the second start, since each call to start overwrites the field. A stub display handle that captures the bean is probably enough to read the result.

@@ -1,8 +1,9 @@
 /*
  * Runs the power-off utility as a service action. start fills in the progress heading and the
  * start and end texts, points the action at the power-off rules file and then hands control to the
- * inherited start. When the action stops, showStopped replaces the current panel with a plain
- * completion message, but only while progress display is on.
+ * inherited start. When the action stops, showStopped replaces the current panel with a
+ * completion message, but only while progress display is on. The message also tells when the
+ * utility started and ended and how long it ran; without a recorded start it gives the end only.
  */
 package com.ibm.sfp.p.service.serviceaction.utils;
 
@@ -14,12 +15,15 @@
 import com.ibm.sfp.p.service.serviceaction.DefaultServiceAction;
 import com.ibm.sfp.p.service.serviceaction.ServiceActionException;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
  * <br>
  * <br>Responsibilities:
  * <br>     The Power Off service action component.
+ * <br>     Reports the start, end and elapsed time of the utility on the completion panel.
  * <br>
  * <br>contained exceptions:
  * <br>    @see com.ibm.sfp.p.service.serviceaction.ServiceActionException
@@ -33,6 +37,18 @@
     * as a group.
     */
    private static final String TRACE_MASKT = "XRVPPOFT";
+
+   /**
+    * Pattern of the times on the completion panel. It is the same in every locale, and the zone
+    * is included because the text may end up in a service record that is read elsewhere.
+    */
+   private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss z";
+
+   /**
+    * Moment of the latest call of start, or null if start was not called on this object. It is
+    * transient so that it never becomes part of saved data.
+    */
+   private transient volatile Date powerOffStartTime;
    
 
    /*******************************************************************************************
@@ -59,7 +75,8 @@
    throws ServiceActionException
    {
       // Restores the inherited state from the saved data; a ServiceActionException thrown here
-      // leaves this constructor without tracing.
+      // leaves this constructor without tracing. The start time is not part of the saved data, so
+      // powerOffStartTime stays null until start is called on this object.
       super( persistentData );
 
      
@@ -84,6 +101,9 @@
    throws ServiceActionException
    {
       
+
+       // Taken before super.start, because the action may already have stopped when that returns.
+       powerOffStartTime=new Date();
 
        // The three progress texts are inherited fields, assigned before super.start so they are
        // already in place when the inherited start runs.
@@ -101,6 +121,68 @@
       super.start( userData );
    }
    
+   /*******************************************************************************************
+    * Build the text of the completion panel. The start and elapsed times are left out if the
+    * start is not known, the elapsed time also if the clock was set back during the run.
+    *
+    * @param   Date endTime
+    *
+    * @return   String the text to show
+    ******************************************************************************************/
+   private String buildCompletionText( Date endTime )
+   {
+      SimpleDateFormat format = new SimpleDateFormat( TIME_PATTERN );
+      Date startTime = powerOffStartTime;
+      StringBuffer text = new StringBuffer( "Power off utility completed successfully." );
+
+      if (startTime != null)
+      {
+         text.append( " Started: " ).append( format.format( startTime ) ).append( "." );
+      }
+      text.append( " Ended: " ).append( format.format( endTime ) ).append( "." );
+
+      if (startTime != null)
+      {
+         // Both times are cut to whole seconds first, so the result agrees with the times shown.
+         long seconds = endTime.getTime() / 1000 - startTime.getTime() / 1000;
+         if (seconds >= 0)
+         {
+            text.append( " Elapsed time: " ).append( formatElapsed( seconds ) ).append( "." );
+         }
+      }
+      return text.toString();
+   }
+
+   /*******************************************************************************************
+    * Express a number of seconds in hours, minutes and seconds, leaving out units that are zero
+    *
+    * @param   long seconds, not negative
+    *
+    * @return   String the readable form
+    ******************************************************************************************/
+   private static String formatElapsed( long seconds )
+   {
+      if (seconds == 0)
+      {
+         return "less than a second";
+      }
+      StringBuffer text = new StringBuffer();
+      appendUnit( text, seconds / 3600, "hour" );
+      appendUnit( text, (seconds % 3600) / 60, "minute" );
+      appendUnit( text, seconds % 60, "second" );
+      return text.toString();
+   }
+
+   /** Appends the count and its unit, in the plural where needed; a count of zero adds nothing. */
+   private static void appendUnit( StringBuffer text, long count, String unit )
+   {
+      if (count > 0)
+      {
+         text.append( text.length() > 0 ? " " : "" ).append( count ).append( " " ).append( unit );
+         text.append( count == 1 ? "" : "s" );
+      }
+   }
+
    @Override
    protected void showStopped(Map userData)
    {
@@ -118,7 +200,8 @@
             bean.hideControl("ButtonCancel");
             bean.hideControl("ButtonHelp");
             bean.hideControl("ButtonPrevious");
-            bean.setText("Power off utility completed successfully.");
+            // The action has just stopped, so the current time serves as its end time.
+            bean.setText(buildCompletionText(new Date()));
             // Swaps the current panel for the common text-only template; any failure here ends in
             // the empty catch, so showStopped never throws.
             bean = (TextOnlyDataBean) guiHandle.replace
